The receiver only recognises our on-off button when the stored MAC is written exactly as Android reports the device address. Android reports it in upper case with colons. A MAC saved in lower case, with dashes, without separators or with stray spaces never matches. Then the service is not started when the button connects, and the button is not marked disconnected when it drops. Matching should ignore letter case, separators and surrounding whitespace. A missing or malformed stored MAC should still match nothing.

Today both branches of `onReceive` decide whether the event belongs to our button in the same way. They call `dispositivo_bluetooth.getAddress().equals(VG.vg_datos_bluetooth.getMAC())`. That is a plain, case-sensitive string comparison. `BluetoothDevice.getAddress()` returns the address in the canonical form, six pairs of upper-case hex digits separated by colons. So the comparison is true only if the stored value was saved in exactly that spelling. The class comment says as much: it reacts only to events from the device whose address equals the stored MAC.

The weakness is that the stored MAC is not guaranteed to be canonical. It could come from manual entry, from a shared preference written by an older build, or from a QR code or label. Labels often print addresses in lower case or with dashes. When the spelling differs, nothing fails loudly. On ACL_CONNECTED the service is never started with `_TIPO_DATOS_A_SERVICIO__INICIAR_BLUETOOTH`. On ACL_DISCONNECTED `setBotonBluetoothConectado(false)` is never called, so MainActivity keeps showing a button that is gone. A user sees a paired button that the app ignores.

One option is `equalsIgnoreCase`. That covers lower case but not dashes, missing separators or spaces. Another option is to normalise the MAC when it is saved. But that code lives elsewhere, and values already stored would stay wrong. So I compare normalised forms on both sides, right where the decision is made. I reduce each address to its hex digits in upper case. Then "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" all become "AABBCCDDEEFF". The stored value itself is left untouched, so nothing that reads or persists it changes.

I put this in two private helpers. `normalizarMAC` is static and turns a string into twelve upper-case hex digits, or returns null. `esNuestroBotonBluetooth` takes the device and answers whether it is the button. Both switch branches call the latter instead of repeating the comparison. Keeping the normalisation in one place means the connect and disconnect paths cannot drift apart again. Both methods are private and `onReceive` keeps its signature, so nothing else in the program is affected.

For normalising, I walk the characters and keep those for which `Character.digit(c, 16)` is non-negative, upper-casing them. Everything else is dropped: colons, dashes, dots, spaces. If the result does not have exactly twelve digits, I return null. A MAC has six bytes, so any other length is not an address, and I would rather match nothing than match on a fragment. I do not try to accept "A:B:C" style shortened forms. Android never produces them, and guessing leading zeros could pair the wrong device.

On null: today, if `getMAC()` returns null, `equals(null)` is simply false and the event is ignored. The new helper keeps that. A null or malformed stored value normalises to null, and `esNuestroBotonBluetooth` returns false whenever either side is null. The device address comes from the system and should always normalise to twelve digits. I still guard it the same way so a surprising value cannot throw. The existing check that the extra device is not null stays where it is, so `getAddress()` is still only called on a real device.

Two examples make the difference concrete. Say the stored MAC is "aa:bb:cc:11:22:33" and the button reports "AA:BB:CC:11:22:33" in an ACL_CONNECTED broadcast. Under the current lines `equals` returns false, the switch falls through to `break`, and the service is not started. Under the new lines both normalise to "AABBCC112233", the helper returns true, and the service is started with id 401 as before. Now say the stored MAC is "AA:BB:CC:11:22" (five bytes) and a device "AA:BB:CC:11:22:00" disconnects. Today that is false. With the change the stored value normalises to null, so it is still false, and the connected flag is not cleared. Well-formed canonical values give the same answer as before.

The class javadoc says the receiver reacts to the device whose address "equals" the stored MAC. That becomes inaccurate, so I reword it to say the comparison ignores case and separators and that a missing or malformed stored MAC matches nothing. The Spanish comments inside the branches talk about the device "que reconocemos como nuestro botón". They stay true, because recognition is exactly what the helper now does. The startForegroundService logic and the MainActivity redraw intent are untouched.

A test should pin down `normalizarMAC` on its own. Canonical, lower-case, dash-separated, unseparated and space-padded forms of one address should all give the same twelve-character string. Null, empty-after-filtering, eleven-digit and thirteen-digit inputs should give null. For `esNuestroBotonBluetooth`, the cases are a mocked device whose address matches the stored MAC in a different spelling, a different address, and a null stored MAC. The last one must return false and must not throw.

@@ -7,8 +7,9 @@
 import android.os.Build;
 
 /**
- * Reacts only to ACL events from the device whose address equals VG.vg_datos_bluetooth.getMAC().
- * Events from other devices are ignored.
+ * Reacts only to ACL events from the device whose address matches VG.vg_datos_bluetooth.getMAC().
+ * The comparison ignores letter case, separators (':' or '-') and whitespace; a missing or
+ * malformed stored MAC matches no device. Events from other devices are ignored.
  */
 public class Receptor_de_Conexion_Desconexion_Dispositivos_Bluetooth extends BroadcastReceiver {
     @Override
@@ -29,7 +30,7 @@
                         // Si logramos conectarnos al dispositivo bluetooth que reconocemos como nuestro botón on-off,
                         // arrancamos el servicio para que lo gestione.
 
-                        if(dispositivo_bluetooth.getAddress().equals(VG.vg_datos_bluetooth.getMAC())) {
+                        if(esNuestroBotonBluetooth(dispositivo_bluetooth)) {
 
                             // Arrancamos el servicio si no está arrancado
                             Intent intent_ServicioAlertas247 = new Intent(context, ServicioAlertas247.class);
@@ -58,7 +59,7 @@
                         // Si se desconecta el dispositivo bluetooth que reconocemos como nuestro botón on-off,
                         // lo marcamos como desconectado.
 
-                        if (dispositivo_bluetooth.getAddress().equals(VG.vg_datos_bluetooth.getMAC()))
+                        if (esNuestroBotonBluetooth(dispositivo_bluetooth))
                         {
                             // Cleared before MainActivity is asked to redraw, so the redraw shows
                             // the button as disconnected.
@@ -84,4 +85,52 @@
             }
         }
     }
+
+    /**
+     * Indica si el dispositivo es nuestro botón on-off, comparando su dirección con la MAC guardada
+     * sin tener en cuenta mayúsculas/minúsculas, espacios ni el separador usado (':' o '-').
+     */
+    private boolean esNuestroBotonBluetooth(BluetoothDevice dispositivo_bluetooth)
+    {
+        String mac_dispositivo = normalizarMAC(dispositivo_bluetooth.getAddress());
+        String mac_guardada = normalizarMAC(VG.vg_datos_bluetooth.getMAC());
+
+        // Sin MAC guardada (o con una MAC mal formada) no reconocemos ningún dispositivo como nuestro botón
+        if(mac_dispositivo == null || mac_guardada == null)
+        {
+            return false;
+        }
+
+        return mac_dispositivo.equals(mac_guardada);
+    }
+
+    /**
+     * Reduce una MAC a sus 12 dígitos hexadecimales en mayúsculas, descartando separadores y espacios.
+     * Devuelve null si la MAC es null o no tiene exactamente 12 dígitos hexadecimales.
+     */
+    private static String normalizarMAC(String mac)
+    {
+        if(mac == null)
+        {
+            return null;
+        }
+
+        StringBuilder mac_normalizada = new StringBuilder();
+        for(int i = 0; i < mac.length(); i++)
+        {
+            char caracter = mac.charAt(i);
+            if(Character.digit(caracter, 16) >= 0)
+            {
+                mac_normalizada.append(Character.toUpperCase(caracter));
+            }
+        }
+
+        // Una MAC tiene 6 bytes, es decir, 12 dígitos hexadecimales
+        if(mac_normalizada.length() != 12)
+        {
+            return null;
+        }
+
+        return mac_normalizada.toString();
+    }
 }
